The signature pad can only hand back its ink at the full size of the view, on white. A short signature in the corner of a wide pad therefore comes out as a large, mostly blank picture, and the caller has to find and cut away the empty margins. I want the pad to also give a white-backed image cropped to the area the ink covers, with a caller-chosen margin around it that never reaches past the pad's edges. If nothing has been drawn, it should give what the full-size image gives today. This keeps saved or uploaded signatures small and framed.

Today the only way to get the signature out is getSignatureBitmap. It makes a new ARGB_8888 bitmap the size of the view (each side at least 1), paints it white and copies signatureBitmap over it at the origin. The result always covers the whole pad, however little was written. The signing activity takes that bitmap as it is, so a name scribbled in one corner of a 400 × 200 pad becomes a 400 × 200 image that is almost all white.

The pad cannot crop because it never records where it drew. Ink reaches signatureBitmap in exactly two places. drawCurve paints a run of filled circles along each Bézier segment, and drawPolyline strokes a dot and line pieces with the paint's stroke width set to lastWidth. Neither keeps any extent. A caller could scan the pixels of the returned bitmap for non-white ones, but that costs a pass over every pixel. The pad already knows each circle's centre and radius and each polyline point and half width at the moment it draws them, so tracking the extent there is nearly free and exact.

I keep one android.graphics.RectF field, inkBounds, next to signatureCanvas, which needs a new import of RectF. A fresh RectF is all zeros, so isEmpty reports true before anything is drawn. I grow it with RectF.union(left, top, right, bottom). That overload does nothing when the given box is empty, and when the rectangle itself is still empty it takes the box as its new value. So I need no separate "has ink" flag and no sentinel values like Float.MAX_VALUE. I do not reuse the empty field for this. It flips to false only on ACTION_UP and drives the callbacks, while ink lands on the bitmap during ACTION_MOVE, and I do not want to change when onSigned fires.

In drawCurve the radius of each circle is already computed inline as (startWidth + t * widthDelta) / 2. I pull it into a local so the same value feeds drawCircle and the union of (x − r, y − r, x + r, y + r). In drawPolyline the paint is STROKE with round caps and round joins at width lastWidth. The dot from drawPoint is a disc of diameter lastWidth, and every line piece stays within half that width of the segment between its endpoints. Growing the bounds by each point plus or minus lastWidth / 2 therefore covers the dot, the lines and their round ends. With a zero width the boxes are empty and union ignores them. That only happens if both widths are styled to 0, and then Android draws a hairline the bounds miss, which I accept.

clear already drops signatureBitmap and signatureCanvas so that ensureCanvas makes a fresh bitmap on the next stroke. inkBounds has to be emptied there as well, or a signature drawn after clearing would be cropped to the old area too. The per-stroke reset in ACTION_DOWN must not touch it, because the bounds have to cover every stroke since the last clear, not just the latest one.

The new public method, getTrimmedSignatureBitmap(int padding), falls back to getSignatureBitmap when signatureBitmap is null or inkBounds is empty. A caller then always gets a usable white bitmap, the same one it would get today. Otherwise it rounds the bounds outward with floor and ceil, widens them by the padding and clamps them to the bitmap's own size. A negative padding counts as 0. It then makes a bitmap of the clamped size, paints it white and draws signatureBitmap at (−left, −top), so only the cropped window lands inside.

Clamping matters because touch coordinates can be negative or larger than the view while a finger slides past the edge. Ink there is clipped away on the bitmap, but the bounds still record it. If everything recorded lies outside, the clamped rectangle ends up with right ≤ left or bottom ≤ top. In that case the method also falls back to the full image, because createBitmap would reject a zero or negative size.

Rounding outward covers the fractional pixels of the circles. Anti-aliasing can tint at most about one more pixel at the very edge, and any padding of one or more absorbs that. Since the crop uses signatureBitmap's dimensions rather than the current view size, a view that has resized since the first stroke still crops consistently with the ink that was actually stored.

Take an example with density 2.0 and the default widths, so minWidth is 6 and maxWidth is 14, on a 400 × 200 pad. A tap at (100, 50) gives ACTION_DOWN and ACTION_UP, two points, so drawPolyline runs with lastWidth at the midpoint, 10. Today getSignatureBitmap returns 400 × 200 with a dot in it. With the new lines the bounds are (95, 45, 105, 55). With padding 8 the crop is left 87, top 37, right 113, bottom 63, a 26 × 26 white image with the dot centred.

For a tap at (3, 3), the bounds are (−2, −2, 8, 8). With padding 8, left and top clamp to 0 and right and bottom become 16, giving a 16 × 16 image. Calling the new method before any stroke, or right after clear, returns the same 400 × 200 white bitmap as getSignatureBitmap.

Nothing existing changes behaviour. getSignatureBitmap, clear, onDraw, the listener callbacks and the width and speed smoothing keep what they do, and the lines that take getSignatureBitmap or call clear get exactly what they get today. The header comment's description of getSignatureBitmap stays true, and the comment in clear about dropping the bitmap is still accurate. I add a comment on the new field saying who grows and empties it.

A test should dispatch a down and up at a known point and check three things. The trimmed bitmap has the expected size for a given padding, its centre pixel is not white and its corners are. The result falls back to full view size when nothing is drawn and again after clear. A tap near the left or top edge clamps to 0 instead of producing a negative origin. A stroke drawn after clear should crop only to the new ink.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,11 @@
 	/** 已写下的笔迹 */
 	private Bitmap signatureBitmap;
 	private Canvas signatureCanvas;
+	/**
+	 * Area of signatureBitmap that ink has reached since construction or the last clear. drawCurve
+	 * and drawPolyline grow it as they paint, and clear empties it. Empty while nothing is drawn.
+	 */
+	private final RectF inkBounds = new RectF();
 
 	public SignaturePad(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +103,7 @@
 		// view size on the next stroke.
 		signatureBitmap = null;
 		signatureCanvas = null;
+		inkBounds.setEmpty();
 		invalidate();
 		if (!empty) {
 			empty = true;
@@ -116,6 +123,32 @@
 		if (signatureBitmap != null) {
 			canvas.drawBitmap(signatureBitmap, 0, 0, null);
 		}
+		return result;
+	}
+
+	/**
+	 * 裁掉四周空白的白底签名图片：只保留笔迹所占区域，四周再各留 padding 像素（不超出签名板）。
+	 * 还没有笔迹时与 getSignatureBitmap 相同。
+	 */
+	public Bitmap getTrimmedSignatureBitmap(int padding) {
+		if (signatureBitmap == null || inkBounds.isEmpty()) {
+			return getSignatureBitmap();
+		}
+		int pad = Math.max(padding, 0);
+		// Rounded outward so partly covered pixels at the edge of the ink are kept, then clamped
+		// to the stored bitmap, since touches past the view's edge still grow the bounds.
+		int left = Math.max((int) Math.floor(inkBounds.left) - pad, 0);
+		int top = Math.max((int) Math.floor(inkBounds.top) - pad, 0);
+		int right = Math.min((int) Math.ceil(inkBounds.right) + pad, signatureBitmap.getWidth());
+		int bottom = Math.min((int) Math.ceil(inkBounds.bottom) + pad, signatureBitmap.getHeight());
+		// All recorded ink lay outside the bitmap, so there is nothing to crop to.
+		if (right <= left || bottom <= top) {
+			return getSignatureBitmap();
+		}
+		Bitmap result = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(signatureBitmap, -left, -top, null);
 		return result;
 	}
 
@@ -239,7 +272,9 @@
 			float y = (float) curve.cubicBezier(t, curve.start.y, curve.control1.y, curve.control2.y, curve.end.y);
 			// The radius is half the width, interpolated linearly from startWidth to endWidth
 			// along t.
-			canvas.drawCircle(x, y, (startWidth + t * widthDelta) / 2, paint);
+			float radius = (startWidth + t * widthDelta) / 2;
+			canvas.drawCircle(x, y, radius, paint);
+			inkBounds.union(x - radius, y - radius, x + radius, y + radius);
 		}
 	}
 
@@ -249,11 +284,16 @@
 		// Uses the width the last curve ended with, or the midpoint width for a tap, so the tail
 		// matches the stroke.
 		paint.setStrokeWidth(lastWidth);
+		// With round caps and joins, every dot and line piece stays within half the stroke width
+		// of its points, so growing the bounds by that much around each point covers them.
+		float half = lastWidth / 2;
 		TimedPoint previous = points.get(0);
 		canvas.drawPoint(previous.x, previous.y, paint);
+		inkBounds.union(previous.x - half, previous.y - half, previous.x + half, previous.y + half);
 		for (int i = 1; i < points.size(); i++) {
 			TimedPoint p = points.get(i);
 			canvas.drawLine(previous.x, previous.y, p.x, p.y, paint);
+			inkBounds.union(p.x - half, p.y - half, p.x + half, p.y + half);
 			previous = p;
 		}
 	}
